Exporting a scene to a chosen file takes several separate calls today, and nothing relates the name to the format being written. A caller sets the export file name, which is forwarded exactly as typed, then exports; a name like "city" never gains the exporter's extension unless each caller adds it.

I want to export a scene to a named file in one call and be told the name used, which stays set on the exporter. The finished name should also be obtainable without exporting. Extensions the exporter's filter lists must be respected, and a path without a file name refused. Existing calls must behave as now.

The proxy already offers everything needed to export a scene properly, but only as loose pieces. getFileExtension says what the format writes, getFilter describes what a file dialog may offer, setExportFileName stores the target, and exportScene takes nothing but the scene. The knowledge of how these fit together lives in whoever calls them.

The weak point is the file name. setExportFileName hands newVal to slot 6 as a plain String, and its comment says there is no conversion. If a user types "city", the string that reaches the native side is "city". Whether a native exporter then adds its own extension is something I cannot tell from the Java code, and a caller cannot either, so it has no reliable idea which file to open or report afterwards.

The exporter classes that hold this proxy call getFileExtension, setExportFileName and exportScene straight through, so none of that forwarding joins the steps. That makes the proxy the natural place to do it: it is the one object that always has the extension, the filter and the export call together.

I considered making setExportFileName itself complete the name. It would be the shortest route, but it would change what existing callers send to the native object and what they read back through getExportFileName. Some may deliberately pass an unusual name. So setExportFileName stays a plain forward, and the new behaviour goes into two new methods, completeExportFileName and exportSceneTo.

Neither of them is a member of the native interface, so neither belongs in the MemberDesc array. The order of that array goes with the slot numbers, and an extra entry there would describe a slot that this interface does not define. I put a remark at the static block to keep someone from "completing" the table later. The two methods are also not added to ISceneExporter3d, which means they are available to code that holds the proxy class, not to code that only holds the interface.

completeExportFileName first finds where the last part of the path begins, taking both slash and backslash as separators. That matters for dots in directory names. For "out.v2/city" the last dot is at index 3 and the last part begins at index 7, so the dot belongs to the directory and the name counts as having no extension. With an exporter that reports "wrl", the result is "out.v2/city.wrl". Under the present lines the caller's string goes to slot 6 as "out.v2/city".

The second example shows why the filter is involved. Suppose the extension is "wrl" and the filter reads "VRML (*.wrl;*.vrml)". A user who types "city.vrml" has chosen a legitimate name, and comparing with getFileExtension alone would turn it into "city.vrml.wrl". filterLists walks through the "*." patterns, finds "vrml" at the second one, and the name is returned untouched. A name such as "city.v2" matches neither source and becomes "city.v2.wrl", which is right, since "v2" is part of the title and not a format.

I do not know the exact layout of the strings native exporters return, so the parsing should not depend on one. bareExtension skips anything before the first letter or digit, so "wrl", ".wrl" and "*.wrl" all give "wrl". filterLists looks only for "*." followed by letters and digits, which works with bars, semicolons or brackets around the patterns. The cost is that an extension containing some other character, such as an underscore, would be cut short. I accept that, but it is worth checking against the exporters actually in use.

A "*.*" pattern needs care. If it counted as a match for everything, any dotted name would pass and the completion would lose its point. Here the character after "*." is an asterisk, so the run of letters and digits is empty and the pattern is ignored. The same test on the empty run covers a name ending in a dot: "city." has an empty extension, matches nothing, and becomes "city.wrl" without a doubled dot.

Null strings are a real possibility, because the string getters return element 0 of an array that starts as null. A null or empty extension means the exporter has given no guidance, so the name comes back unchanged. A null filter simply lists nothing. A path such as "out/" has no last part, and appending to it would produce a file called ".wrl" inside the directory, so that case throws IllegalArgumentException before any native call is made.

I keep the whole interface in terms of String and do not use java.io.File. The proxy can be constructed against a machine name, and then the path is probably meaningful on that machine and not on the one running this JVM. Resolving a relative path here or testing whether the file exists would give an answer about the wrong disk. Returning the finished name lets the caller make such checks when it knows the file is local, and it can do so before exporting by calling completeExportFileName on its own.

exportSceneTo then completes the name, sets it, exports and returns it. I thought about putting the earlier export file name back afterwards. The earlier name may be null, and I do not know how a native exporter takes a null name; a failure while restoring could also hide the exception from the export itself. Leaving the new name in place is simpler and means the exporter's own setting points to the file just written. The comment says so, because a caller that relies on an earlier name needs to know. When the export throws, the exception passes through and the name likewise remains set.

The set and the export are still two native calls, so two threads sharing one exporter could interleave and write to the wrong file. That risk exists for callers making the two calls themselves, and I do not widen it. Synchronizing only the new method would give false comfort, since setExportFileName could still run in between from elsewhere.

For tests, a subclass overriding getFileExtension, getFilter, setExportFileName and exportScene is enough, without a native object as long as the class initializer can run. It should pin down "city", "city.WRL", "city.vrml", "city.v2", "city." and "out.v2/city", the null extension and null filter, and the refusal of "out/". For exportSceneTo it should check that the name is set before the scene is exported, that the returned string equals the one set, and that setExportFileName called directly still passes its argument along unaltered.

@@ -1,10 +1,11 @@
 /*
  * Proxies a native scene-exporter interface. It offers read-only strings for a name, filter and
  * file extension, a settable export file name, and an exportScene call that takes an IScene. Each
- * method forwards to vtblInvoke with slots 3 through 8, in the order the static block registers
- * the members. String results come back through one-element arrays that start as null. The export
- * file name is set and read through separate calls at slots 6 and 7, and exportScene takes only
- * the scene as its argument.
+ * native member forwards to vtblInvoke with slots 3 through 8, in the order the static block
+ * registers the members. String results come back through one-element arrays that start as null.
+ * The export file name is set and read through separate calls at slots 6 and 7, and exportScene
+ * takes only the scene as its argument. exportSceneTo joins these calls into one export to a named
+ * file, and completeExportFileName works out the name it uses.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -37,7 +38,8 @@
     static Class   stringClass;
     static Class   sceneClass;
     static Class   sceneProxyClass;
-    // Registers the interface's members with the interop layer.
+    // Registers the interface's members with the interop layer. completeExportFileName and
+    // exportSceneTo are built from these members in Java and have no slot, so they stay out of it.
     static {
         // Only exportScene takes an object reference, described with its interface id and proxy
         // class. The other arguments and outputs are strings, and setExportFileName and
@@ -103,12 +105,19 @@
         return result[0];
     }
 
+    /**
+     * The text is returned as the exporter gives it. completeExportFileName reads the "*."
+     * patterns in it to learn which other extensions the exporter accepts.
+     */
     public String getFilter() throws IOException, AutomationException {
         String[] result = {null};
         vtblInvoke("getFilter", 4, new Object[]{result});
         return result[0];
     }
 
+    /**
+     * The text is returned as the exporter gives it, with or without a leading dot or "*.".
+     */
     public String getFileExtension() throws IOException, AutomationException {
         String[] result = {null};
         vtblInvoke("getFileExtension", 5, new Object[]{result});
@@ -117,7 +126,7 @@
 
     /**
      * newVal is the argument the description calls fileName, and it is passed as a String without
-     * conversion.
+     * conversion. No extension is added here; completeExportFileName returns a name that has one.
      */
     public void setExportFileName(String newVal) throws IOException, AutomationException {
         Object[] retVal = {null};
@@ -131,12 +140,93 @@
     }
 
     /**
+     * Returns fileName with this exporter's extension appended, or unchanged if it already ends in
+     * that extension or in one the filter lists, whatever the case. The name is also unchanged if
+     * the exporter reports no extension. Nothing is set or exported, and the path is not resolved,
+     * since the exporter may run on another machine.
+     */
+    public String completeExportFileName(String fileName) throws IOException, AutomationException {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        if (fileName.substring(nameStart).trim().length() == 0) {
+            throw new IllegalArgumentException("No file name in export path: " + fileName);
+        }
+        String extension = bareExtension(getFileExtension());
+        if (extension.length() == 0) {
+            return fileName;
+        }
+        // A dot before nameStart belongs to a directory, not to the file.
+        int dot = fileName.lastIndexOf('.');
+        if (dot > nameStart) {
+            String given = fileName.substring(dot + 1);
+            if (given.equalsIgnoreCase(extension) || filterLists(getFilter(), given)) {
+                return fileName;
+            }
+        }
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    /**
      * The scene is passed as given. The retVal slot pairs with the unnamed trailing Param and is
      * never read.
      */
     public void exportScene(IScene pScene) throws IOException, AutomationException {
         Object[] retVal = {null};
         vtblInvoke("exportScene", 8, new Object[]{pScene, retVal});
+    }
+
+    /**
+     * Exports the scene to fileName, completed by completeExportFileName, and returns the name
+     * used. That name stays set as the export file name afterwards, also when the export fails.
+     */
+    public String exportSceneTo(IScene pScene, String fileName) throws IOException, AutomationException {
+        String completed = completeExportFileName(fileName);
+        setExportFileName(completed);
+        exportScene(pScene);
+        return completed;
+    }
+
+    /**
+     * Tells whether one of the "*." patterns in the filter names the extension. A "*.*" pattern
+     * names none, so it matches nothing.
+     */
+    static boolean filterLists(String filter, String extension) {
+        if (filter == null) {
+            return false;
+        }
+        int pattern = filter.indexOf("*.");
+        while (pattern >= 0) {
+            String listed = extensionAt(filter, pattern + 2);
+            if (listed.length() > 0 && listed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+            pattern = filter.indexOf("*.", pattern + 2);
+        }
+        return false;
+    }
+
+    /**
+     * Drops a leading dot or "*." from an extension; null gives an empty string.
+     */
+    static String bareExtension(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return extensionAt(text, start);
+    }
+
+    /**
+     * Returns the run of letters and digits that begins at start, which may be empty.
+     */
+    static String extensionAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
